The banner's JSON config can only carry ad unit ids. Test devices have to be registered by a separate addTestDevice call for each device, so a config that switches an app into test mode cannot say which devices should get test ads.

setConfig should also accept an optional test_devices entry, given as one string or as an array of strings. A missing or malformed entry must not change what setConfig returns for banner_id.

Today setConfig looks at exactly one key, banner_id. It accepts a string or an array of strings and appends each id through addAdUnit. It returns true only when that key is present with one of those two types. Test devices reach this banner only through addTestDevice, which appends to testDevices. That list is probably what the request building hands to the SDK's request configuration. So anyone who keeps their ad setup in JSON has to read the device ids out of the JSON themselves and call addTestDevice in a loop. The config object cannot describe the test setup, even though it describes everything else about the banner.

I want test_devices to accept the same shapes as banner_id. A single string adds one device, an array adds each entry in order, and calls go through addTestDevice just as ad units go through addAdUnit. The tricky part is the return value. Its meaning is fixed and pinned by existing expectations: true for a string or array banner_id, false for {"banner_id":4} and for {}. If I read test_devices inside the existing try and a bad entry threw, setConfig would return false before banner_id was ever read. Folding the device read into the banner_id branch has a different problem: devices would be read only when the ad unit ids were valid. So I put the device read in its own private method with its own try and catch. It runs first and returns nothing, and the rest of setConfig stays exactly as it is. A test_devices value of another type, such as a number or an object, is ignored.

Two examples. With {"banner_id":"one","test_devices":["dev1","dev2"]}, the current code adds "one" to adunits, leaves testDevices empty and returns true. With the new method it also adds "dev1" and "dev2" in that order and still returns true. With {"test_devices":"dev"}, both versions return false because banner_id is missing. The new one keeps "dev" in testDevices anyway, which matches the existing rule that whatever was read stays added.

Calling setConfig twice appends devices again, just as it appends ad units again, so duplicates are possible. I keep that symmetric rather than deduplicating only one of the two lists. The javadoc on setConfig has to change as well: it describes only banner_id, and it should now say that test_devices is read and has no effect on the result.

A test should cover a string and an array test_devices alongside a valid banner_id, and check that the return is still true. It should also check that {"banner_id":4,"test_devices":["x"]} still returns false, and that {"test_devices":5} returns false without throwing. Checking that devices are registered probably needs access to testDevices from the test package, which its package-private field allows.

@@ -43,9 +43,11 @@
     /**
      * Accepts banner_id either as one string or as an array of strings, and appends the ids in
      * order. Returns false when the key is missing, has another type or reading it throws; ids
-     * read before an error stay added.
+     * read before an error stay added. An optional test_devices entry of the same shapes adds
+     * test devices first; it never changes the result.
      */
     public boolean setConfig(JSONObject json) {
+        readTestDevices(json);
         try{
             if(json.has("banner_id")){
                 if(json.get("banner_id") instanceof String)
@@ -62,6 +64,26 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads test_devices, one string or an array of strings, into the test device list. Errors and
+     * other types are ignored here, so they never change what setConfig returns for banner_id.
+     */
+    private void readTestDevices(JSONObject json) {
+        try{
+            if(!json.has("test_devices")) return;
+            Object devices=json.get("test_devices");
+            if(devices instanceof String)
+                addTestDevice((String) devices);
+            else if(devices instanceof JSONArray){
+                JSONArray list=(JSONArray) devices;
+                int len=list.length();
+                for (int i=0;i<len;i++) addTestDevice(list.getString(i));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
